The friend list groups rows under sticky letter headers, but nothing lets a user jump to a letter. A side letter bar or fast scroll has to walk the whole list and redo the pinyin lookup for every row to find where a group starts. The adapter should expose its letter groups in a form the platform's list views understand, and it should answer two questions: where does a given letter's group start, and which group is a given row in. The answers must stay correct after the data is replaced or refreshed. Rows and headers should look exactly as they do now.

Today the adapter does two things. It binds each friend row, setting the avatar and the nickname. It also gives every row a header id, which getHeaderId works out by running the trimmed nickname through PinyinUtils, upper-casing the first character, and keeping it only if it lies between 'A' and 'Z'. Anything else becomes '#'. getHeaderView turns that id back into a one-character header. That is all the grouping there is. The header letters exist only as the list scrolls past each row, and nothing records where each letter's run begins.

The package is called sidebar, and the file comment says rows should be ordered by letter so that each letter heads one group. Both suggest the list sits next to an alphabet bar. To move the list when a letter is tapped, something has to turn a letter into a position. The only thing that can do that now is a loop over every row that calls getHeaderId, which means a pinyin conversion per row on each tap. The adapter already knows how to compute the letter, so it is the natural owner of this index.

Android already has a contract for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. List views use it for fast-scroll section overlays, and adapter wrappers generally pass it through. Implementing it makes the adapter useful both to a hand-made sidebar and to the platform's fast scroller, without inventing a private protocol. There is one catch. SectionIndexer works on section indices, not letters, and a sidebar tap gives a letter. So I also want a small public lookup that takes a char and returns the start position of that letter's group, or -1 when no row carries it. The sidebar needs that -1 so it can ignore taps on letters with no friends.

A cheaper-looking alternative is to answer getPositionForSection by scanning on demand. The list views call getSectionForPosition while scrolling, though, and a scan there would cost a pinyin conversion per row per frame. Another option the code hints at is sorting the rows inside the adapter. But the adapter receives the caller's own allList, and reordering it, or a copy of it, would break any code that still indexes allList by list position. I'll leave the order alone. The file comment already puts ordering on the caller.

So the adapter keeps three arrays: the section labels as strings, the first position of each section, and the section of each row. One pass fills them all. For each row it takes getHeaderId, casts it back to a char the same way getHeaderView does, and looks that label up among the sections found so far. If the label is new, it gets the next index and the current row becomes its start. Sections therefore appear in the order they first occur, which is alphabetical whenever the caller has sorted the rows. Reusing getHeaderId means the labels can never drift from the header text.

The index has to be rebuilt whenever the rows may have changed. The constructor builds it after storing its fields. setData swaps the reference, so it rebuilds too, and its comment must now say so. The caller may also mutate the list in place and then call notifyDataSetChanged, so I override notifyDataSetChanged to rebuild before calling super. That way observers that re-query sections during the notification see the new index. The fragment calls setData(allList) and probably notifyDataSetChanged afterwards. The index gets built twice then, which is harmless and cheap next to inflating rows. If someone mutates the list and never notifies, the index goes stale, but the rows already shown go stale too, so this changes nothing about the existing contract.

Edge cases. A null list makes getCount return 0, and buildSections relies on getCount, so it produces empty arrays and never touches list. With no sections, getPositionForSection and getSectionForPosition both return 0, which is what list views expect from an empty indexer, and getSections returns an empty array rather than null. Out-of-range arguments are clamped into range, because fast scrollers sometimes pass section counts or positions that sit one past the end. The letter lookup upper-cases its argument, so 'b' and 'B' find the same group, and '#' passes through unchanged.

If the rows are not grouped, a letter can appear in two separate runs. The section then points at the first run, and rows in the later run still report that section. It is as good an answer as any, and it matches the documented requirement that rows be ordered.

Here is an example with nicknames "Alice", "Amy", "Bob", "123" in that order. The pinyin step probably passes Latin text through unchanged, so the header ids are 'A', 'A', 'B', and '#' for the last row, because '1' is not a letter. Today a sidebar asking for 'B' has to call getHeaderId up to three times to land on position 2. After the change, getSections gives ["A", "B", "#"], the section starts are 0, 2, 3, and the per-row sections are 0, 0, 1, 2. getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0, the letter lookup for 'b' returns 2, and the lookup for 'Z' returns -1. With an empty list getSections returns an empty array, and every other one of these returns 0 except the letter lookup, which returns -1.

Nothing the fragment does today changes. The constructor and setData keep their signatures. getView, getHeaderView and getHeaderId return exactly what they do now. The only visible differences are the new interface and method on the class, and some extra work on construction, setData and notifyDataSetChanged. The class comment should mention the indexing so the next reader knows the section data follows the header letters.

Tests should pin down a few things. The section labels must equal the header texts. Starts must be the first position of each run, including a '#' group for blank or null nicknames. Clamping must hold at -1 and at count. Case-insensitive letter lookup must work, along with -1 for absent letters. A change made through setData must be reflected, and so must an in-place mutation followed by notifyDataSetChanged. The null-list case must yield empty sections and no exception.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,13 +26,18 @@
 
 /**
  * Friend rows (avatar, nickname) under sticky headers: the first pinyin letter of the nickname.
+ * The header letters double as sections, so a letter bar or fast scroller can jump to a group.
  */
-public class TestBaseAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class TestBaseAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
 	private Context context;
 	private DisplayImageOptions options;
 	private ArrayList<FriendListInfo> list;
 	private ImageLoader mImageLoader;
+	// Section labels in order of first appearance, the first row of each, and each row's section.
+	private String[] sections = new String[0];
+	private int[] sectionPositions = new int[0];
+	private int[] positionSections = new int[0];
 
 	public TestBaseAdapter(Context context, DisplayImageOptions options,
 			ArrayList<FriendListInfo> list, ImageLoader mImageLoader) {
@@ -39,13 +45,23 @@
 		this.options = options;
 		this.list = list;
 		this.mImageLoader = mImageLoader;
+		buildSections();
 	}
 
 	/**
-	 * Only swaps the list reference; the list view shows the new rows after notifyDataSetChanged.
+	 * Swaps the list reference and re-indexes the sections; the list view shows the new rows after
+	 * notifyDataSetChanged.
 	 */
 	public void setData(ArrayList<FriendListInfo> list) {
 		this.list = list;
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the sections are rebuilt before observers ask.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +77,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		section = Math.max(0, Math.min(section, sectionPositions.length - 1));
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		position = Math.max(0, Math.min(position, positionSections.length - 1));
+		return positionSections[position];
+	}
+
+	/**
+	 * First position whose header is the given letter (case-insensitive), or -1 if no row has it.
+	 */
+	public int getPositionForLetter(char letter) {
+		String label = String.valueOf(Character.toUpperCase(letter));
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(label)) {
+				return sectionPositions[i];
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -109,6 +161,31 @@
 		return letter;
 	}
 
+	private void buildSections() {
+		int count = getCount();
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int[] rows = new int[count];
+		for (int i = 0; i < count; i++) {
+			// Same label as getHeaderView shows for this row.
+			String label = String.valueOf((char) getHeaderId(i));
+			int section = labels.indexOf(label);
+			if (section < 0) {
+				section = labels.size();
+				labels.add(label);
+				starts.add(i);
+			}
+			rows[i] = section;
+		}
+		int[] firsts = new int[starts.size()];
+		for (int i = 0; i < firsts.length; i++) {
+			firsts[i] = starts.get(i);
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionPositions = firsts;
+		positionSections = rows;
+	}
+
 	class ViewHolder {
 		ImageView iv_friendavatar;
 		TextView tv_friendname;
